Reading a local variable's properties from XML into an object that already holds values can leave old data behind. If the XML has no name, description, classId or defaultValue element, the object silently keeps whatever it held before, even though a missing element is exactly how a null value is written out. The Boolean properties already fall back to false in that situation.

After a read, those four properties should be null when their element is absent, so the object matches the XML and a cleared value stays cleared. Elements that are present must read as they do today.

The writing side sets the rule here. In nameToXML a null name produces no element at all, and the comment there says every writer behaves that way. Absence is therefore the only trace a null leaves in the XML, and the reading side has to interpret it. For name, description, classId and defaultValue it does not: each reader assigns its field only inside a check that the child element is non-null, and does nothing otherwise.

On a freshly built object this rarely shows, because the fields probably still hold null when the read begins. It shows when propertiesFromXML runs on an instance that already carries values. Then the result is a mixture of the XML and the object's past. The existing comment in nameFromXML admits the split: an absent element keeps the current value, unlike the Boolean readers, which reset to false. So one call replaces some properties and quietly preserves others.

Take a variable whose defaultValue is "5", and read an element with no defaultValue child. Under the present lines getChild gives null, the condition is false, and the field is still "5" afterwards. Under the new lines the else branch runs and the field becomes null. If the child is there and its text reads as "7", both versions assign "7". The same holds for a name of "total": with no name element it survives today, and it becomes null once the reader treats absence as a value.

The defaultValue case matters beyond tidiness. The concrete variable class builds its default-value view from getHasDefault() and getDefaultValue() together. Since the Boolean falls back to false while the string lingers, that view can pair "no default" with a leftover "5". A stale classId is similar, because the variable type view pairs it with arrayOf, and the same reference is also reported as a dependency.

I considered making the writers emit an empty element for null instead. That would change the stored form, and documents already saved without the element would still load wrongly. Clearing all the fields at the top of propertiesFromXML is another option, but it separates the fallback from the reader that owns the property, and a subclass that overrides a single reader would then inherit a reset it did not ask for. An else branch in each of the four readers keeps the decision local and mirrors how the Boolean readers are described.

The readers assign fields directly, and I keep that for the null case. The concrete class overrides setClassId, so going through the setter could trigger work that a load does not do today. The stored description also stays as it is read, without passing through formatter 2; only the absent case differs. A present but empty element still goes to XMLHelper exactly as before, so whatever it returns for empty text is unaffected.

The one caller-visible consequence is for code that relies on a missing element to preserve a value, for instance by setting a name first and then reading partial XML over it. The Boolean fallback already makes that an unreliable use, but it still has to be checked whether any construction path presets a name or class before loading. Three comments need care as well: the one in nameToXML says the reader does not set null, the one in nameFromXML says the current value is kept, and the description of propertiesFromXML speaks of writing where it reads and says nothing about absent elements.

A test should fill all four properties on one instance, read an element that lacks their children, and expect null from each field. It should then read an element containing all four and expect those values, which guards the untouched path. A round trip is worth pinning too: write a variable whose defaultValue and classId are null, read the result into an instance where both are set, and confirm that both come out null.

@@ -472,8 +472,8 @@
     */
     protected void nameToXML(Element element)
     {
-        // In each writer a null value produces no element at all. The reader then leaves or
-        // defaults the field rather than setting it to null.
+        // In each writer a null value produces no element at all. The readers turn an absent
+        // element back into null, except for the Boolean properties, which become false.
         String name = getName();
         if (name != null) {
             Element nameElement = new Element ("name");
@@ -575,7 +575,10 @@
 
     
     /**
-     * Write the properties from the element.
+     * Read the properties from the element.
+     * The element describes the complete state of the properties defined in this class. A Boolean
+     * property without a child element becomes false, any other property without one becomes null.
+     * A value held before the call is never kept.
      *
      * @param element the XML element.
      * @throws BpmnException if properties can not be read from the element.
@@ -600,11 +603,15 @@
      * @throws BpmnException if the attribute can not read from the element.
      */
     protected void nameFromXML(Element element) throws BpmnException {
-        // An absent element keeps the current value, unlike the Boolean readers, which reset to
-        // false.
+        // An absent element means null, since nameToXML writes no element for a null name. The
+        // current value must not survive, or the variable would keep a name the XML does not have.
         Element nameElement = element.getChild("name");
         if (nameElement != null) {
             this.name = XMLHelper.stringFromXML(nameElement);
+        }
+        else {
+            // default to null.
+            this.name = null;
         }
     }
 
@@ -621,6 +628,10 @@
             // would do.
             this.description = XMLHelper.stringFromXML(descriptionElement);
         }
+        else {
+            // default to null. Assigned directly as well, so formatter 2 is not involved.
+            this.description = null;
+        }
     }
 
     /**
@@ -633,6 +644,11 @@
         Element classIdElement = element.getChild("classId");
         if (classIdElement != null) {
             this.classId = XMLHelper.referenceFromXML(POType.TWClass, classIdElement);
+        }
+        else {
+            // default to null. A previous reference would otherwise still be reported as a
+            // dependency.
+            this.classId = null;
         }
     }
 
@@ -682,6 +698,11 @@
         Element defaultValueElement = element.getChild("defaultValue");
         if (defaultValueElement != null) {
             this.defaultValue = XMLHelper.stringFromXML(defaultValueElement);
+        }
+        else {
+            // default to null. hasDefault falls back to false when absent, so a previous default
+            // value must not stay behind.
+            this.defaultValue = null;
         }
     }
 
